When a driver passes face liveness verification before loading, the app gives no sign of it. The verification request succeeds, the waiting dialog closes, and the driver is left on the same screen with no confirmation and no way forward. Failed verifications already open the face result screen for the current waybill, so only the success case is silent. A passed verification should open the same result screen, marked as a success and carrying the same waybill. That way the driver sees the outcome and the flow continues through the usual face result request code.

At the moment verifyFace sends the biz token, the detection token, the driver id and the stored waybill id to the server. Its onNext is empty. On success the only thing that happens is onCompleted cancelling the wait dialog. Every failure in this flow does something visible. A refused camera permission, a pre-detect code other than 1000, a detect code other than 1000 or 6000, and a verify error other than -9999 all open FaceResultActivity with success false, the stored order and FACE_REQUEST_CODE. So a real pass, which is the case the whole flow exists for, is the one outcome the driver never hears about.

The cause is simple. onNext ignores its BizTokenVo and never routes anywhere, so the driver sits on the hosting activity, here RecOrderSuccessActivity, with the dialog gone and nothing opened.

The result screen already takes a "success" boolean. The obvious answer is to open it with success true from onNext, along with the same order and request code the failure routes use. The host then learns the outcome through one request code whichever way verification went, and FaceResultActivity can probably choose its own success text from that flag. So I pass an empty result string, just as several failure routes already do.

The code also suggests another option: call toLoad() on success, the way the -9999 branch and the e-sign "1" branch do. I don't want that here. toLoad() opens LoadingActivity and finishes the current activity at once, so the driver would still get no confirmation of the check they just passed. It would also split the face outcome between two routes. Keeping success and failure on the result screen leaves what to do next with the host's activity-result handling, which already exists for the failure cases.

The same ARouter chain to FaceResultActivity is already written out five times. Only the result text changes between them. Adding a sixth copy for success would make the next change to these extras easy to get wrong in one place. So I'm adding a private helper next to toSign that takes the success flag and the result text. It always attaches the stored order and FACE_REQUEST_CODE. The five existing failure routes and the new success route all go through it. The no-permission route passes the no_permission_meassage text. The pre-detect and detect failures pass "". The verify API error passes the server message, or "" when there is no status object. The non-API verify error passes "". Each of these extras stays exactly as it is today. The comments above those routes still describe them correctly, so none of them need rewording.

In the success branch I keep the same guard the error branch in that callback uses: if view is null the presenter is probably detached, so onNext returns without navigating. onCompleted is untouched, so the wait dialog is still cancelled as before. ProgressObserver probably delivers onCompleted right after onNext, so the dialog closes as the result screen opens. order is read from the shared field like every other FaceResultActivity route. It is set in toLoad(OrderListDetailVo) before any of this runs, so it should already hold the waybill.

Take a driver whose detection returns code 1000, where faceVerify then emits a BizTokenVo. Today onNext does nothing and onCompleted hides the dialog. The driver stays put and nothing opens. After the change, FaceResultActivity opens with success true, result "", the stored orderListDetailVo and FACE_REQUEST_CODE, and then the dialog is cancelled.

Now take the failure cases. Suppose faceVerify fails with a LogisApiException whose code is not -9999 and whose status message is "x". Today the result screen opens with success false and result "x". It still does, now through the helper. With code -9999 the call still goes to toLoad(). A non-API exception still opens the screen with success false and "".

The public surface is unchanged: getBizToken, preDetect, toAuth, both toLoad overloads, getDriverSignDetail, both getDriverDetail overloads and getESignResult keep their signatures. The helper is private. RecOrderSuccessActivity constructs and attaches the presenter the same way as before. The one new behaviour it will see is a FACE_REQUEST_CODE result arriving after a pass, which it probably already handles because the failure routes use the same code. That still has to be checked on the host side.

A test should pin down four things. A successful faceVerify emission navigates to FaceResultActivity with success true, an empty result, the stored order and FACE_REQUEST_CODE. A null view suppresses that navigation. The -9999 error still calls toLoad(). Each failure route keeps its exact extras: success false, the no-permission text for the denied camera, "" for SDK failures, and the server message or "" for verify errors.

@@ -151,12 +151,7 @@
                         } else {
                             // The stored order is passed back so the result screen can return to
                             // the same waybill.
-                            ARouter.getInstance()
-                                    .build("/logis_app/FaceResultActivity")
-                                    .withBoolean("success", false)
-                                    .withString("result", App.instance.getResources().getString(R.string.no_permission_meassage))
-                                    .withParcelable("orderListDetailVo", order)
-                                    .navigation(activity, AppConstants.FACE_REQUEST_CODE);
+                            toFaceResult(false, App.instance.getResources().getString(R.string.no_permission_meassage));
                         }
                     }
                 }));
@@ -202,12 +197,7 @@
                                     App.instance.getResources().getString(R.string.megvii_tip_six_thousand);
                                     toLoad();
                                 } else {
-                                    ARouter.getInstance()
-                                            .build("/logis_app/FaceResultActivity")
-                                            .withBoolean("success", false)
-                                            .withString("result", "")
-                                            .withParcelable("orderListDetailVo", order)
-                                            .navigation(activity, AppConstants.FACE_REQUEST_CODE);
+                                    toFaceResult(false, "");
                                 }
 
 
@@ -218,12 +208,7 @@
                     if (null != waitDialog) {
                         waitDialog.cancelWaiteDialog();
                     }
-                    ARouter.getInstance()
-                            .build("/logis_app/FaceResultActivity")
-                            .withBoolean("success", false)
-                            .withString("result", "")
-                            .withParcelable("orderListDetailVo", order)
-                            .navigation(activity, AppConstants.FACE_REQUEST_CODE);
+                    toFaceResult(false, "");
                 }
             }
         });
@@ -270,6 +255,20 @@
         ARouter.getInstance().build("/logis_app/SignActivity")
                 .withParcelable("orderListDetailVo", orderBean)
                 .navigation(activity, AppConstants.SIGN_REQUEST_CODE);
+    }
+
+    /**
+     * Shared face verification route: opens FaceResultActivity for the stored order with
+     * FACE_REQUEST_CODE, so the outcome comes back to the current activity. success tells the
+     * screen whether the driver passed, and result is the text it shows.
+     */
+    private void toFaceResult(boolean success, String result) {
+        ARouter.getInstance()
+                .build("/logis_app/FaceResultActivity")
+                .withBoolean("success", success)
+                .withString("result", result)
+                .withParcelable("orderListDetailVo", order)
+                .navigation(activity, AppConstants.FACE_REQUEST_CODE);
     }
 
     /**
@@ -595,6 +594,12 @@
 
                     @Override
                     public void onNext(BizTokenVo data) {
+                        if (null == view) {
+                            return;
+                        }
+                        // A passed verification opens the same result screen as the failures,
+                        // marked as a success, so the driver sees the outcome for this waybill.
+                        toFaceResult(true, "");
                     }
 
                     @Override
@@ -611,20 +616,10 @@
                                 toLoad();
                             } else {
                                 LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                                ARouter.getInstance()
-                                        .build("/logis_app/FaceResultActivity")
-                                        .withBoolean("success", false)
-                                        .withString("result", null != logisStatusVo ? logisStatusVo.getMsg() : "")
-                                        .withParcelable("orderListDetailVo", order)
-                                        .navigation(activity, AppConstants.FACE_REQUEST_CODE);
+                                toFaceResult(false, null != logisStatusVo ? logisStatusVo.getMsg() : "");
                             }
                         } else {
-                            ARouter.getInstance()
-                                    .build("/logis_app/FaceResultActivity")
-                                    .withBoolean("success", false)
-                                    .withString("result", "")
-                                    .withParcelable("orderListDetailVo", order)
-                                    .navigation(activity, AppConstants.FACE_REQUEST_CODE);
+                            toFaceResult(false, "");
                         }
                     }
 
